After a user searches for a school by name and then clears the search box, the box is empty but the list still shows the old search results. Clearing a submitted search should bring back the unfiltered school list. Clearing text that was never searched should not cause a request.

The clear handler only calls `binding.etSearch.setText("")`. As the comment there says, this makes `searchName` empty, so the next request carries no `schoolName`. Nothing in the handler sends that request, though, so the adapter keeps the rows from the last search while the box suggests that no filter is active. The handler should ask for the list again.

Calling `collegeRegon` on every clear would be simpler, but it would also reload a list that was never filtered, for example after a few letters were typed and abandoned. `searchName` cannot tell these cases apart, because it follows the text in the box and not what was sent. I therefore remember the name given to the latest request in a private field, `requestedName`. I set it inside `collegeRegon` because `LocationResultListener` also calls that method with `activity.searchName`, so a relocation can produce a filtered list too. The signature of `collegeRegon` and the JSON it builds stay as they are.

Suppose the user searches for "北京" and then clears the box. Today `searchName` becomes "" and no request goes out, so the "北京" results remain. With the change, `requestedName` is still "北京" at that moment, so `collegeRegon` runs with type "1", the stored coordinates and an empty name, which leaves `schoolName` out of the JSON. If the user only types "abc" after an unfiltered load, `requestedName` is null or empty, and clearing sends nothing, as today.

The reload uses `longitude` and `latitude` with "0.0" as the fallback for null. `requestedName` records what was asked for, not what arrived, so clearing after a failed search still reloads, which is harmless. If a search response is still pending when the box is cleared, the two responses could arrive out of order; that probably already applies to two quick searches, and I leave it alone. A test should pin down one request without `schoolName` after a submitted search is cleared, and none after unsubmitted text is cleared.

@@ -59,6 +59,12 @@
     var searchName: String? = null // 搜索的学校名称
 
     /**
+     * Name sent with the latest list request, null or empty when that request was unfiltered.
+     * Unlike searchName it does not follow text that is typed but not searched.
+     */
+    private var requestedName: String? = null
+
+    /**
      * Holds the last successful response and is replaced by each CollegeListCallBack.onSuccess.
      */
     var schoolEntityV2List: SchoolListV2Entity? = null
@@ -215,6 +221,16 @@
                 // Clearing the text also fires afterTextChanged, so searchName becomes "" and the
                 // next request sends no schoolName.
                 binding.etSearch.setText("")
+                // Only a filtered list has to be loaded again; text that was never searched left
+                // the list as it was.
+                if (!TextUtils.isEmpty(requestedName)) {
+                    collegeRegon(
+                        "1",
+                        longitude ?: "0.0",
+                        latitude ?: "0.0",
+                        searchName
+                    )
+                }
             }
 
         })
@@ -329,6 +345,7 @@
             jsonObject.put("longitude", longitude)
             jsonObject.put("latitude", latitude)
             if (!TextUtils.isEmpty(sName)) jsonObject.put("schoolName", sName)
+            requestedName = sName
             EasyHttp.post("app/v1/college/getListV2")
                 .upJson(jsonObject.toString())
                 .execute(CollegeListCallBack(this@SelectSchoolActivity))
